The header/footer wrapper only lays out correctly under a LinearLayoutManager. Under a GridLayoutManager, each header and footer takes a single span like any item, so a header sits in the first column with list items beside it. Under a StaggeredGridLayoutManager, headers and footers land in whichever column is shortest. Screens that show a grid with a header view need headers and footers to stretch across the full width, with the inner items still laid out as before. This should happen without every screen writing its own span logic, and any span sizing a screen already sets should keep working.

The wrapper splits adapter positions into three bands. Positions below `getHeaderSize()` are headers. Positions from there up to the header count plus `mAdapter.getItemCount()` are inner items. Everything at or past that sum is a footer. `getItemViewType` already uses exactly these bounds. Nothing tells a layout manager about the bands, though. A grid asks its `SpanSizeLookup` how wide each position is, and the default answer is 1 for everything. A staggered grid reads `setFullSpan` from each child's layout params, and the default is false. So a fixed view is treated as an ordinary cell.

Take a GridLayoutManager with span count 2, one header, three inner items and one footer, which makes `getItemCount()` 5. Today every position has span 1. The header fills column 0 of the first row and inner item 0 sits beside it. Items 1 and 2 share the second row, and the footer takes half of the third row. With the new lookup, position 0 is below the header count of 1, so it gets span 2 and fills row one. Positions 1 to 3 get span 1. Position 4 is at or past 1 + 3, so it gets span 2 and fills the last row.

The natural hook is `onAttachedToRecyclerView`, because the wrapper is the adapter the RecyclerView actually holds. There I check whether the layout manager is a GridLayoutManager. If it is, I install a lookup that returns `getSpanCount()` for fixed positions and defers to the previously installed lookup for everything else. I keep the old lookup rather than returning 1 for inner items, because a screen may already size some items differently. Such a lookup was written against the positions the RecyclerView reports, which are wrapper positions, so I pass the position through unshifted. If the wrapper is attached again, the old lookup is the previous wrapper lookup. That is harmless, because it returns the same answers for the same positions. The chain just grows by one level.

For staggered grids there is no lookup to hook. The per-view hook is `onViewAttachedToWindow`, where the holder's layout params can be marked full span. I decide by view type, not by position. `isHeaderView` and `isFooterView` already decode the header and footer type bases, and a view type stays correct even when positions shift around it. Inner item holders are left untouched, so a full-span flag that the inner adapter sets itself is not cleared.

The grid lookup needs a position-based test, so I add a small private helper that mirrors the bounds in `getItemViewType`. Unlike that method, it must not throw when `mAdapter` is null. `getItemCount()` already handles a missing inner adapter by counting only headers and footers. The helper follows that and treats the real count as 0, so every position counts as fixed.

I am deliberately not forwarding the attach callbacks to the inner adapter. It is never attached to the RecyclerView itself. Calling its `onAttachedToRecyclerView` would also let it install its own lookup on top of ours, which would undo the header spans. Its holder type is probably the wrapper's `HeaderViewHolder`, since the item holder classes extend it, but calling its view hooks is outside this task.

One edge case remains. If a screen sets the layout manager after setting the adapter, `getLayoutManager()` is null at attach time and no lookup is installed. Most screens set the manager first, and I leave that ordering to callers. A header added with `addHeader` after attach is still covered, because the lookup reads `getHeaderSize()` on every call.

A test should use a grid with span count 2, one header, three items and one footer, and check the spans at positions 0 and 4 (2) and positions 1 to 3 (1). It should also check that a custom lookup returning 2 for position 2 still gives 2. Finally, it should confirm that a header holder under a StaggeredGridLayoutManager has `isFullSpan()` true while item holders keep false. The class comment gets one sentence about this behaviour.

@@ -4,11 +4,14 @@
  * positions below it are headers, the next ones map to inner items shifted by that count, and the
  * rest are footers. Headers and footers get view types from their own base plus their list index,
  * which onCreateViewHolder decodes back to the stored view. Data methods change the inner adapter
- * and then refresh the wrapper.
+ * and then refresh the wrapper. Under a grid or staggered grid layout manager, headers and footers
+ * span the full width while inner items keep whatever span sizing was already in place.
  */
 package com.m.seek.android.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,6 +129,37 @@
         return RECYCLER_HEADER_FOOTER_ID;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers fill the row; items keep the lookup set before.
+                    if(isFixedPosition(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return (oldLookup != null) ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HeaderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int type = holder.getItemViewType();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (isHeaderView(type) || isFooterView(type))){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void addHeader(View header){
         FixedInfo info = new FixedInfo();
         info.view = header;
@@ -168,6 +202,12 @@
         return mFooters.size();
     }
 
+    private boolean isFixedPosition(int position){
+        int headerCount = getHeaderSize();
+        int realCount = (mAdapter != null) ? mAdapter.getItemCount() : 0;
+        return position < headerCount || position >= headerCount + realCount;
+    }
+
     private boolean isHeaderView(int type){
         int headerIndex = type - RECYCLER_HEADER_TYPE_BASE;
         return headerIndex >= 0 && headerIndex < mHeaders.size();
